On devices from the manufacturer that gets its own permission screen, confirming the request to open settings can do nothing at all. If that vendor screen is not installed or refuses to start, no other screen is tried, the call just returns false, and the user is left where they were with no way forward to grant the permission. On those devices a failed vendor screen should lead to the system page for this app, and failing that to general Settings. The result should be false only when no settings screen could be started. Other devices must keep opening general Settings as today.

The present method picks exactly one intent and tries it once. When Build.MANUFACTURER equals the checked name, the intent carries an explicit ComponentName for the vendor's permission screen; otherwise it is the plain Settings.ACTION_SETTINGS intent. Whatever was chosen goes to startActivity, and any exception is turned into a false result. The choice rests on the manufacturer string alone, which says who built the device but not whether that particular activity exists on it or accepts a start from another app.

That makes the branch that looks most helpful the most fragile one. An explicit component resolves to that one class or to nothing, so if the vendor moves or renames the activity, startActivity throws ActivityNotFoundException. If the activity is present but not open to other apps, it throws SecurityException. Both land in the same silent false. The general Settings screen, which would almost certainly start on the same device, is never reached because it sits in the else branch.

The false result does not rescue the user either. At least one caller invokes PermissionUtils.openSetting(activity) as a bare statement and drops the boolean, and the callers that pass permission_floatview_tip probably end up here through a prompt without looking at the result. Asking every caller to handle false would repeat the same recovery in several places, so the method that knows about the fragile screen should be the one that recovers from it.

I considered asking PackageManager whether the component resolves before choosing the intent. That covers a missing activity, but a screen that resolves and then refuses the start still fails, so the exception handling would have to stay anyway. Trying the start and moving on when it fails handles both cases with one mechanism. To do that I give the existing try block its own private method, startSetting, which takes the context and an intent and reports whether the start went through. The swallowed exception then becomes a useful signal instead of a dead end.

For the second attempt I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, since the vendor screen is handed the package name as well and the details page is the closest standard equivalent. It may not list every permission the vendor screen offers, the floating window one in particular, but it is nearer than the top of Settings. General Settings comes last on that branch. Devices from other manufacturers skip the block and go straight to ACTION_SETTINGS, because changing their destination is a separate question that this problem does not raise.

Take a device with the matching manufacturer where the vendor activity is missing, and a package name of com.example.app. Today startActivity throws, the method returns false and no screen appears. With the new lines the first startSetting returns false, the details intent with data package:com.example.app is started, and the method returns true. If the details page also fails, ACTION_SETTINGS is tried and its outcome is the result. On a device with any other manufacturer both versions start ACTION_SETTINGS once and return the same value.

A few details need care. Each attempt must stop the sequence on success, otherwise two screens would stack up, so each successful start on the vendor branch returns immediately. Every new intent needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity and a missing flag would turn a good fallback into another swallowed exception. The comment above the manufacturer check and the method's documentation both have to describe the order of attempts, because a single choice per device is no longer what happens. The signature stays as it is; the only difference a caller can notice is true, with a screen opened, in cases that used to give false.

A test should use a context that records intents and throws on demand, with the manufacturer value overridden. It should pin down that a working vendor screen produces a single start, that a failing one leads to the details page with the right package URI, that both failing leads to ACTION_SETTINGS, and that false comes back only when all three throw. A further case with another manufacturer should see ACTION_SETTINGS alone.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +54,8 @@
 
     /**
      * 打开设置页面
+     * <p>
+     * 厂商权限页面无法打开时，依次尝试本应用的详情页和系统设置页
      *
      * @param c 上下文
      * @return 是否成功打开设置页面
@@ -60,9 +63,10 @@
     public static boolean openSetting(Context c) {
         Intent intent;
 
-        // Devices whose manufacturer equals the checked name get an explicit component for the
-        // vendor's permission screen, with the package name as an extra. All other devices get the
-        // generic Settings screen.
+        // Devices whose manufacturer equals the checked name first try an explicit component for
+        // the vendor's permission screen, with the package name as an extra, and then this app's
+        // details page. All other devices, and those where both attempts fail, get the generic
+        // Settings screen.
         if (Build.MANUFACTURER.equals("HUAWEI")) {
             intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an
@@ -74,13 +78,35 @@
                     "com.huawei.permissionmanager.ui.MainActivity");
 
             intent.setComponent(comp);
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (startSetting(c, intent)) {
+                return true;
+            }
+
+            // The vendor screen may be missing or may refuse the start. The details page is the
+            // closest standard screen that is about this app.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", c.getPackageName(), null));
+            if (startSetting(c, intent)) {
+                return true;
+            }
         }
 
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSetting(c, intent);
+    }
+
+    /**
+     * 尝试启动一个设置页面
+     *
+     * @param c      上下文
+     * @param intent 要启动的页面
+     * @return 是否成功启动
+     */
+    private static boolean startSetting(Context c, Intent intent) {
         // Any exception from startActivity, such as ActivityNotFoundException when the component
-        // is not installed, is turned into a false result.
+        // is not installed, is turned into a false result so that another screen can be tried.
         try {
             c.startActivity(intent);
             return true;
